Scrolling the sale order list does needless work: each time a recycled row is bound, every numbered view in its process-node strip is thrown away and created again from XML. Binding a recycled row should avoid that cost, while the strip keeps looking exactly as it does today.

On every bind, the code calls llProcessNode.removeAllViews() and then inflates one view per node, using layout_sale_head_end for the current node and layout_sale_head_num for every other node. Inflation parses the layout and constructs each view on the main thread, and it happens while the user scrolls. The discarded views are of exactly these two kinds, so most of that work recreates something the row already had.

I want to hold the old children in a list before detaching them and hand them out again by layout. Each inflated view carries its layout id as its tag, and a view is inflated only when no spare one has the requested id. Matching children by position instead would be less effective, because the current node sits at different positions in different orders, and each such shift would force new inflations. Updating the children in place would also avoid the detach, but it needs more index handling, and inflation is probably the larger cost.

Take a row that showed three nodes with the first one current, now bound to an order of three nodes with the third one current. Today that inflates three views. With reuse it inflates none: the two number views go to the first two nodes and the current-node view goes to the third. If the new order has four nodes, one of them current, only one number view is inflated. Spare views that the new order does not need are simply dropped.

Stale content is not a concern, because both branches set tv_num and the current-node branch also sets tv_text. A child without a matching tag is never reused. Reuse does require removeAllViews() to detach children immediately, so the row layout must not animate layout changes on llProcessNode; it probably does not, but that should be checked. A test should bind one holder to two orders with different current nodes, then assert the numbers, the name and that the view instances are reused.

@@ -48,9 +48,18 @@
             var auditValue = item.currentProcessNodeAuditStateName
             tvAudit.text = auditValue
 
-            // Rows are recycled, so node views from the previously bound order must be cleared
-            // before this order's are added.
+            // Rows are recycled, so node views from the previously bound order must be detached
+            // before this order's are added. They are tagged with their layout id, so nodeView can
+            // hand them out again and inflates only when no spare view has the wanted layout.
+            val spareViews = MutableList(llProcessNode.childCount) { llProcessNode.getChildAt(it) }
             llProcessNode.removeAllViews()
+            fun nodeView(layoutId: Int): View {
+                val spareIndex = spareViews.indexOfFirst { it.tag == layoutId }
+                if (spareIndex >= 0) return spareViews.removeAt(spareIndex)
+                return LayoutInflater.from(context).inflate(layoutId, null, false)
+                    .apply { tag = layoutId }
+            }
+
             // States 1, 2 and 3 hide the pending-audit block. Any other state shows it, even when
             // the state name is empty and the other views were hidden above.
             when (item.currentProcessNodeAuditState) {
@@ -82,16 +91,14 @@
                 if (bean?.currentProcessNodeId == item.currentNodeInfo?.currentProcessNodeId) { // 判断是否为当前节点
                     // The view is inflated with a null parent, so the layout's root layout_
                     // attributes are not applied when it is added to llProcessNode.
-                    var view = LayoutInflater.from(context)
-                        .inflate(R.layout.layout_sale_head_end, null, false)
+                    var view = nodeView(R.layout.layout_sale_head_end)
                     val tvNum = view.findViewById<TextView>(R.id.tv_num)
                     val tvText = view.findViewById<TextView>(R.id.tv_text)
                     tvNum.text = (index + 1).toString()
                     tvText.text = bean?.currentProcessNodeName
                     llProcessNode.addView(view)
                 } else {
-                    var view = LayoutInflater.from(context)
-                        .inflate(R.layout.layout_sale_head_num, null, false)
+                    var view = nodeView(R.layout.layout_sale_head_num)
                     val tvNum = view.findViewById<TextView>(R.id.tv_num)
                     tvNum.text = (index + 1).toString()
                     llProcessNode.addView(view)
